The save code assumes the saved ints always live in record 1 of the store. Record ids in RMS are never reused, so once that record has been deleted the save slot stops working for good. Saving then writes nowhere readable, loading returns all zeros, and hasRecord says there is no save. Saving and loading should find the data record whatever its id, while a normal store keeps using record 1. The store should also be closed again when a save or load fails partway, instead of being left open.

All three methods hard-code record id 1. saveInts adds a record when getNumRecords() is below 1 and otherwise calls setRecord(1, ...). hasRecord asks for getRecordSize(1). loadInts returns null for an empty store and otherwise reads getRecord(1). The comment in saveInts states the assumption: in a new store the first added record gets id 1. That holds only for a store that has never had a record deleted. RMS hands out ids from a counter that only grows, so the first record added to a store that has been emptied gets a higher id.

Two store states break this. In the first, record 1 is gone but other records remain. saveInts sees at least one record and calls setRecord(1, ...). That throws InvalidRecordIDException, which the catch swallows, so nothing is saved. In the second, the store has been emptied after records were deleted. saveInts then adds a record, but it gets id 2 or higher. From then on loadInts finds one record, calls getRecord(1), and gets the same exception, so the result stays at zeros. hasRecord fails the same way and returns false. Every later save goes down the setRecord(1) path and fails too, so the slot never recovers.

Here is an example. Take a store whose only record is id 2, holding 48 bytes. Today loadInts(new int[12], ...) returns twelve zeros, hasRecord returns false, and saveInts changes nothing. Once the id is looked up instead of assumed, loadInts returns the twelve stored values, hasRecord returns true, and saveInts overwrites record 2. For a fresh store nothing changes. The first save adds id 1, later saves overwrite id 1, and loads read id 1, exactly as now. The game probably only ever writes through saveInts, so in normal play the stored bytes and ids stay as they are.

I plan one private helper that returns the data record's id, or -1 when the store has no records. The -1 case comes from getNumRecords() below 1, which is the same test saveInts uses today. Otherwise the helper enumerates the record ids with enumerateRecords(null, null, false) and keeps the lowest. It destroys the enumeration in a finally block so no listener or snapshot is left behind. The lowest id is the right choice. Whenever record 1 exists it is the lowest, so every store that works today keeps using the same record. When record 1 is gone, the lowest remaining id is the oldest surviving record, which is the best guess for the slot that was meant to be record 1. The helper declares RecordStoreException, which covers everything enumerateRecords, nextRecordId and getNumRecords can throw, so the class needs that import and one for RecordEnumeration. Both come from the RMS package the class already uses.

I also considered using getNextRecordID() to guess where a save would land. That only tells where the next added record goes, not where the current data sits, so it would not help loadInts or hasRecord. Another option is to delete and recreate the whole store on every save, which would always bring back id 1. But that needs deleteRecordStore, which fails while any other handle to the store is open. It would also turn a failed write into a lost save, against the promise in saveInts that a failed save leaves the previous record as it was. Looking the id up keeps the write in place.

With the lookup in place, saveInts calls the helper: if it gets -1 it adds a record, otherwise it calls setRecord on the returned id. hasRecord returns false when the id is -1 or the record at that id is empty, and true otherwise. loadInts returns null when the id is -1 and otherwise reads getRecord(id). The null case comes from the same getNumRecords() check as today's getNumRecords() == 0, so the empty-store contract in its doc comment still holds.

The second weakness is closing. saveInts calls closeRecordStore only after setRecord or addRecord has succeeded. Any exception before that, including the one described above, leaves the store open. loadInts has the same gap: if readInt runs out of bytes on a short record, the exception skips its closeRecordStore. RMS counts opens, so each failure leaves one more unmatched open on the store. Both methods should declare the store before the try and close it in a finally block, as hasRecord already does. In loadInts the early return null then goes through that finally too, so its explicit close is no longer needed.

hasRecord's finally currently calls rs.closeRecordStore() inside its own try. That relies on the NullPointerException being caught when the open failed and rs is still null. A small shared helper that closes a non-null store and drops any exception does the same job for all three methods, and keeps the silent error handling the class already uses.

In saveInts I also close the two output streams right after toByteArray(), before touching the store. They hold nothing once the bytes are taken, and closing them first keeps the store work as the last thing in the try block.

Some behaviour stays as it is. Any failure in saveInts is still swallowed. The data format stays four big-endian bytes per int, written and read in the same loop. A record shorter than the requested length still leaves the rest of the values at 0. Both hasRecord and loadInts still open with create set to true. The maxRecords parameter stays unused, so every existing call with "data" and 1 compiles and behaves as before. Comments that mention record 1 have to be updated: the class header, the comment above the add-or-set branch, and hasRecord's note that a missing record 1 gives false.

Tests should pin down the ordinary round trip first: a save followed by loadInts(new int[12], "data", 1) returns the same twelve values, and hasRecord is true afterwards. They should then build the broken layouts by hand. One adds two records and deletes record 1. The other adds one record, deletes it, and saves again. In both, a save then a load should round-trip and hasRecord should be true. One more case is worth checking: a store that is open when a load fails on a short record should still accept a later deleteRecordStore. That shows the failing path closed its handle.

@@ -1,7 +1,9 @@
 /*
- * Saves an int array as record 1 of a named RMS record store and reads it back. hasRecord reports
- * whether that record exists with data. DataOutputStream writes each int as four big-endian bytes,
- * so n ints make a 4n-byte record.
+ * Saves an int array as the single data record of a named RMS record store and reads it back.
+ * In a fresh store that is record 1; once records have been deleted RMS hands out higher ids, so
+ * the record with the lowest remaining id is used. hasRecord reports whether that record exists
+ * with data. DataOutputStream writes each int as four big-endian bytes, so n ints make a 4n-byte
+ * record.
  */
 package actionengine;
 
@@ -10,17 +12,59 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class RecordStorage
 {
+  /**
+   * Returns the id of the record holding the saved ints, or -1 when the store has no records.
+   * RMS never reuses record ids, so after deletions the data can sit under an id other than 1;
+   * the lowest remaining id is taken, which is record 1 whenever that still exists.
+   */
+  private static int findRecordId( RecordStore store ) throws RecordStoreException
+  {
+    if( store.getNumRecords() < 1 )
+      return -1;
+    RecordEnumeration records = store.enumerateRecords(null, null, false);
+    int lowest = -1;
+    try
+    {
+      while( records.hasNextElement() )
+      {
+        int id = records.nextRecordId();
+        if( lowest < 0 || id < lowest )
+          lowest = id;
+      }
+    }
+    finally
+    {
+      records.destroy();
+    }
+    return lowest;
+  }
+
+  /** Closes the store if it was opened, dropping any failure like the rest of this class. */
+  private static void closeQuietly( RecordStore store )
+  {
+    if( store == null )
+      return;
+    try
+    {
+      store.closeRecordStore();
+    }
+    catch( Exception e ){}
+  }
+
   static void saveInts( int[] src,String name, int maxRecords )
   {
     // Any RMS or I/O failure is dropped silently, so a failed save leaves the previous record as
-    // it was.
+    // it was. The store is closed again even when the write fails.
+    RecordStore store = null;
     try
     {
-      RecordStore store = RecordStore.openRecordStore(name, true);
+      store = RecordStore.openRecordStore(name, true);
 
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       DataOutputStream dos = new DataOutputStream(baos);
@@ -30,24 +74,28 @@
       }
       
       byte[] data = baos.toByteArray();
-      // In a new store the first added record gets id 1, so later saves overwrite that record.
-      if( store.getNumRecords() < 1 )
+      dos.close();
+      baos.close();
+      // Later saves overwrite the existing data record under whatever id it has; only a store
+      // without records gets a new one.
+      int id = findRecordId(store);
+      if( id < 0 )
         store.addRecord(data, 0, data.length);
       else
-        store.setRecord(1, data, 0, data.length);
-      
-      store.closeRecordStore();
-      dos.close();
-      baos.close();
+        store.setRecord(id, data, 0, data.length);
     }
     catch( Exception e )
     {
     }
+    finally
+    {
+      closeQuietly(store);
+    }
   }
 
   /**
-   * Opening creates the store if absent; a missing record 1 throws and gives false. The store is
-   * closed again either way.
+   * Opening creates the store if absent; a store without records gives false, as does any
+   * failure. The store is closed again either way.
    */
   static boolean hasRecord( String name, int maxRecords )
   {
@@ -55,7 +103,8 @@
     try
     {
       rs = RecordStore.openRecordStore(name, true);
-      if(rs.getRecordSize(1)==0)
+      int id = findRecordId(rs);
+      if( id < 0 || rs.getRecordSize(id)==0 )
         return false;
       else
         return true;
@@ -63,11 +112,7 @@
     catch( Exception e ){}
     finally
     {
-      try
-      {
-        rs.closeRecordStore();
-      }
-      catch( Exception e ){}
+      closeQuietly(rs);
     }
     return false;
   }
@@ -79,15 +124,14 @@
   static int[] loadInts( int[] dest,String name, int maxRecords )
   {
     int[] values = new int[dest.length];
+    RecordStore store = null;
     try
     {
-      RecordStore store = RecordStore.openRecordStore(name, true);
-      if( store.getNumRecords() == 0 )
-      {
-        store.closeRecordStore();
+      store = RecordStore.openRecordStore(name, true);
+      int id = findRecordId(store);
+      if( id < 0 )
         return null;
-      }
-      ByteArrayInputStream bais = new ByteArrayInputStream( store.getRecord(1) );
+      ByteArrayInputStream bais = new ByteArrayInputStream( store.getRecord(id) );
       DataInputStream dis = new DataInputStream(bais);
       for (int i = 0; i < values.length; i++)
       {
@@ -95,11 +139,14 @@
       }
       dis.close();
       bais.close();
-      store.closeRecordStore();
     }
     catch( Exception e )
     {
     }
+    finally
+    {
+      closeQuietly(store);
+    }
     return values;
   }
 }
